The start-up screen that asks for storage permissions and opens the image chooser leaves no trace in the log. If someone reports that the app closed straight after launch, or that picking a picture did nothing, the log cannot tell these cases apart:
- a denied write permission
- a denied read permission
- an interrupted request with an empty result
- a cancelled chooser
- a chooser that returned an Intent without a URI

Each step of the chain should be logged: each permission request, each outcome, and the chooser result. Current behaviour must not change.

The activity drives a fixed chain. `onCreate` calls `checkWriteStoragePermission`, which either asks for the write permission under code 2 or moves on to `checkReadStoragePermission`. That step asks for the read permission under code 3 or opens the chooser under code 1. `onRequestPermissionsResult` advances the chain on a single granted result. Anything else shows a dialog whose OK button calls `finish`. `onActivityResult` forwards the picked URI to `ExposureActivity` when the request code is 1 and data is non-null.

None of these branches writes anything to the log. From the outside, a user who taps "deny" on the write prompt looks the same as a user who denies the read prompt: the same warning dialog, then the screen closes. A request interrupted by the system also looks the same. The comment in the switch already notes that it arrives with an empty `grantResults` array and falls into the dialog branch.

On the result side, a cancelled chooser usually comes back with `data == null`, and the method then silently does nothing. A chooser that returns an Intent whose `getData()` is null is forwarded as-is. `ExposureActivity` then receives an Intent with no URI, and nothing records that the problem started here.

So the gap is diagnostic, not behavioural. I want every decision point in the chain to say what it saw, without changing a single branch or result.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary way of doing this. It needs nothing beyond the SDK the file already compiles against.

The levels follow the severity of each event:
- Debug for raw callback arguments and for opening the chooser.
- Info for normal progress, such as a permission being granted, a permission being requested, or a URI being forwarded.
- Warning for denials and for a missing URI, since those end the flow or hand a questionable Intent onward.

I considered putting the logging inside `checkReadStoragePermission` and `checkWriteStoragePermission`. Both of their request paths go through `requestPermission`, so one line there covers both codes with the actual permission name and code. The already-granted paths end in either `checkReadStoragePermission` or `openImagePicker`. `openImagePicker` gets its own line, so the chain remains traceable without touching the check methods.

In `onRequestPermissionsResult` I log the raw arguments once at the top, before the switch. That also covers the default branch that hands unknown codes to the superclass. I use `Arrays.toString` so both arrays print readably; concatenating an array directly would print only an identity hash. That means importing `java.util.Arrays`.

Each denial branch gets its own warning naming which permission failed, with the grant results again. The grant branches get an info line saying what comes next. The duplicated dialog code in cases 2 and 3 stays exactly as it is, since reshaping it is not the point here.

In `onActivityResult`, I read `data.getData()` once into a local `Uri`, which needs the `android.net.Uri` import. I then log either the URI being forwarded or a warning that it is missing, and pass the same local to `setData`. The call happens once, as before, and the value passed is identical, so the forwarding behaviour is unchanged. Forwarding a null URI still happens; I only make it visible.

I also add an `else if (requestCode == 1)` branch. It covers the case where data is null and only logs, so a cancelled chooser shows up in the log with its result code. No new action is taken there, matching today's silent return.

Two examples:
- Write permission denied. Today, `grantResults` is `[-1]`, the second condition fails, and the dialog appears with no trace. With the change, the log shows the request line "Requesting android.permission.WRITE_EXTERNAL_STORAGE with request code 2". It then shows the callback line with permissions `[android.permission.WRITE_EXTERNAL_STORAGE]` and grantResults `[-1]`, followed by the warning "Write storage permission denied (grantResults=[-1]), showing warning dialog". An interrupted request prints `[]` in the same place, which finally tells the two apart.
- Chooser cancelled. Today it yields requestCode 1, resultCode 0 and null data, and nothing happens. Now it yields a debug line with those values plus "Image chooser returned no data (resultCode=0), nothing to open".

Edge cases:
- Logging `data` concatenates a possibly null reference, which prints "null" rather than throwing.
- `Arrays.toString` on the framework-supplied arrays is safe. An empty array prints `[]`.
- The URI itself is a content URI, not file contents, so logging it is reasonable.

A test should show that the observable flow is unchanged. A single granted result on code 2 still calls the read check. A single granted result on code 3 still opens the chooser. A denial or an empty array on either code still shows the dialog. A code-1 result with non-null data still starts `ExposureActivity` with the same data, including when that data is null, and a null Intent still starts nothing.

With a Robolectric-style log capture, it can also check that the denial path emits a warning tagged with the class name, and that the cancelled-chooser path emits its info line.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,11 +21,15 @@
 
 import e.h.m.x;
 
+import java.util.Arrays;
+
 /**
  * Asks for storage permissions and lets the user pick a picture.
  * <p/>
  */
 public class SelectActivity extends AppCompatActivity {
+
+    private static final String TAG = "SelectActivity";
 
     /**
      * Only the chooser's request code 1 is handled; when an Intent comes back, its data URI is
@@ -32,10 +38,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         if (requestCode == 1 && data != null) {
+            Uri imageUri = data.getData();
+            if (imageUri == null) {
+                Log.w(TAG, "Chooser returned an Intent without a data URI, forwarding it anyway");
+            } else {
+                Log.i(TAG, "Forwarding picked image " + imageUri + " to ExposureActivity");
+            }
             Intent intent = new Intent(this, ExposureActivity.class);
-            intent.setData(data.getData());
+            intent.setData(imageUri);
             startActivity(intent);
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Image chooser returned no data (resultCode=" + resultCode + "), nothing to open");
         }
     }
 
@@ -54,6 +70,10 @@
             String[] permissions,
             int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         // Codes 2 and 3 come from checkWriteStoragePermission and checkReadStoragePermission; any
         // other code goes to the superclass.
         switch (requestCode) {
@@ -62,8 +82,11 @@
                 // success. An empty result array, as for an interrupted request, falls to the
                 // dialog.
                 if (grantResults.length == 1 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Write storage permission granted, checking read storage permission");
                     checkReadStoragePermission();
                 } else {
+                    Log.w(TAG, "Write storage permission denied (grantResults="
+                            + Arrays.toString(grantResults) + "), showing warning dialog");
                     // The listener passed with "OK" calls finish, so refusing storage access
                     // closes this screen.
                     a.a_2 builder = new a.a_2(SelectActivity.this);
@@ -80,8 +103,11 @@
                 break;
             case 3:
                 if (grantResults.length == 1 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Read storage permission granted, opening image chooser");
                     openImagePicker();
                 } else {
+                    Log.w(TAG, "Read storage permission denied (grantResults="
+                            + Arrays.toString(grantResults) + "), showing warning dialog");
                     a.a_2 builder = new a.a_2(SelectActivity.this);
                     builder.g(x.permission_warn_storage);
                     builder.l("OK", new DialogInterface.OnClickListener() {
@@ -105,10 +131,12 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 1 ties the chooser's result to onActivityResult.
+        Log.d(TAG, "Opening image chooser with request code 1");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
     public final void requestPermission(String permissionName, int permissionRequestCode) {
+        Log.i(TAG, "Requesting " + permissionName + " with request code " + permissionRequestCode);
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionName}, permissionRequestCode);
     }
